On the theme picker screen, tapping the theme that is already in use behaves like a real change: a "theme applied" toast pops up, the picker is themed again and every row is restyled, although nothing is different afterwards. The same happens when the tapped choice ends up stored as the theme already in use. The toast is misleading and the work is wasted. Such a tap should leave the screen alone and show no toast, while still saving the choice as it does today. Switching to a different theme must keep working exactly as now.

For any kind other than 0, the listener takes the payload as a Theme, hands theme.key to ThemeManager.setThemeKey, and then goes straight on to the toast, applyTheme and the pass over the rows in themeList. Nothing between the save and the toast asks whether the save made any difference. The current key is read only once, after all of that has started, and serves only to decide which row is styled as the current one and gets the check mark. So the branch cannot tell a switch from a repeat tap, and it reports both as an applied theme.

The missing piece is the key as it was before the save. The simplest check would compare theme.key with the current key at the top, but the comment above the save warns that the key is normalized first, so the stored value may differ from theme.key. A choice that normalizes to the theme already in use would pass such a check as a change and still produce the false toast. I therefore read ThemeManager.getThemeKey before the save and again after it, and treat only a difference between those two values as a change. That follows the rule the rows already obey, since they too are compared with the reported key and not with the tapped one.

Take a current key of "light" and a tap on the row whose key is "light". Today that saves "light", shows the toast, calls applyTheme and restyles every tagged row into the state it probably already has. With the new check, both reads give "light" and the click ends right after the save. Now tap "dark" instead, assuming it is stored unchanged: the reads give "light" and "dark", so the toast, applyTheme and the row pass run in the same order as before, and the check mark moves. If some key "sepia" were normalized to "light", today's toast would claim success for a theme that was never applied; afterwards the screen simply stays as it is.

I keep the save unconditional instead of skipping it on a repeat tap. If no key has been stored yet, getThemeKey probably reports some fallback, and tapping that fallback today records it as an explicit choice. Returning before the save would quietly drop that. Reading the key straight after the save is already what this branch relies on for the check mark, so the background write brings no new timing concern.

On a real change I still restyle all the rows, not just the two whose selection flips. applyTheme has just altered the look of the screen, and styleThemeItem probably draws on the active colours, so touching only two rows could leave the others in the old palette. For the comparison I use TextUtils.equals, because the present code tolerates a null current key in its row check and the new test should not be stricter.

The branch also repeats the cast to ThemePickerActivity at every use and works out each row's match twice. As I am reordering these statements anyway, one picker local and one selected flag make the flow easier to follow. The cast has to stay inside the default branch: RemindDateSetListener builds this listener with kind 0 and a dialog, and its activity need not be the picker. The class comment describes the reapply as unconditional, so it needs to state the new condition.

Tests should pin four things: a repeat tap saves but shows no toast and does not call applyTheme; a real switch does everything and leaves one check mark; a key that normalizes to the current one counts as a repeat; and kind 0 still only dismisses. One assumption remains to be checked, namely that the picker is already drawn with the current key when it is on screen, because a repeat tap no longer refreshes it.

@@ -1,13 +1,16 @@
 /*
  * Click listener whose payload type depends on kind. Kind 0 treats payload as an AlertDialog and
  * dismisses it, acting as a cancel button. Any other kind treats payload as a Theme choice
- * on the theme picker screen. It saves the chosen key, reapplies the theme to the picker, then
- * restyles every row so that only the row matching the current key shows the check mark.
+ * on the theme picker screen. It saves the chosen key. If that changes the current key, it shows
+ * a toast, reapplies the theme to the picker and restyles every row so that only the row matching
+ * the current key shows the check mark. If the current key stays the same, the screen is left
+ * alone.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,23 +40,32 @@
                 ((AlertDialog) payload).dismiss();
                 break;
             default:
+                ThemePickerActivity picker = (ThemePickerActivity) activity;
                 Theme theme = (Theme) payload;
+                String previousKey = ThemeManager.getThemeKey();
                 // The key is normalized before it is saved, so the stored value may differ from
-                // theme.key; apply() writes in the background.
+                // theme.key; apply() writes in the background. The choice is saved on every tap,
+                // even when it turns out to change nothing.
                 ThemeManager.setThemeKey(theme.key);
-                Toast.makeText((ThemePickerActivity) activity, R.string.theme_applied, Toast.LENGTH_SHORT).show();
-                ((ThemePickerActivity) activity).applyTheme();
-                LinearLayout listContainer = (LinearLayout) ((ThemePickerActivity) activity).findViewById(R.id.themeList);
-                // Rows are compared with the key ThemeManager reports after the save, not with
-                // theme.key. Children without an ItemViewHolder tag are skipped.
                 String currentKey = ThemeManager.getThemeKey();
+                // A change is judged by the key ThemeManager reports before and after the save,
+                // not by theme.key, which may normalize to the theme already in use.
+                if (TextUtils.equals(previousKey, currentKey)) {
+                    return;
+                }
+                Toast.makeText(picker, R.string.theme_applied, Toast.LENGTH_SHORT).show();
+                picker.applyTheme();
+                LinearLayout listContainer = (LinearLayout) picker.findViewById(R.id.themeList);
+                // Rows are compared with currentKey too, for the same reason. Children without an
+                // ItemViewHolder tag are skipped.
                 for (int index = 0; index < listContainer.getChildCount(); index++) {
                     View itemView = listContainer.getChildAt(index);
                     Object holder = itemView.getTag();
                     if (holder instanceof ItemViewHolder) {
                         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                        ((ThemePickerActivity) activity).styleThemeItem(itemHolder.view, itemHolder.theme, itemHolder.theme.key.equals(currentKey));
-                        itemHolder.title.setText(itemHolder.theme.key.equals(currentKey) ? "✓" : "");
+                        boolean selected = itemHolder.theme.key.equals(currentKey);
+                        picker.styleThemeItem(itemHolder.view, itemHolder.theme, selected);
+                        itemHolder.title.setText(selected ? "✓" : "");
                     }
                 }
         }
